The character dialog opens silently, and the learner has to press the audio button to hear the word. Callers should be able to ask for the pronunciation to play once when the dialog appears. Dialogs that do not ask for it must stay silent on opening.

Right now the word is played only from the handlers on imageButton. A tap calls playResourceWithSpeed with -1.0f and a long press calls it with 0.65f. Nothing in the builder's state lets a caller ask for sound on opening, so a screen that wants the learner to hear the character straight away has no way to say so. The need is real because the dialog exists to explain a character, and its sound is part of that explanation.

I want this to be a choice on the Builder that is off by default. The handwriting fragment already constructs the Builder with five arguments, the last being a DismissListener, and that call has to keep compiling and keep opening silently. A sixth constructor argument would either break it or require a second constructor next to an already long parameter list. A chained method that returns the Builder avoids both. Playback belongs in a show listener rather than directly in create(), because create() only builds the dialog: a caller may show it later or never, and sound should not start before anything is on screen.

The automatic playback should pass the same arguments as a tap: the character's word resource, imageButton and -1.0f. That way the button is handed to the controller just as if the learner had pressed it. With the option left alone, opening the dialog makes no playback call, as today. With it set to true, showing the dialog makes exactly one call at -1.0f, and a later long press still plays at 0.65f.

Two limits deserve care. The listener is attached next to the button wiring, so a character without an interpretation, for which create() probably returns earlier, stays silent; the method's comment should say so. A caller that installs its own show listener on the returned dialog would replace this one, which is ordinary Dialog behaviour. Tests should pin down that the default makes no call on show, that the option makes one call with the tap's arguments, and that create() alone plays nothing. Showing the same dialog again after a dismissal still has to be checked, since the player has probably been released by then.

@@ -46,6 +46,7 @@
         private int topMargin;
         private DismissListener dismissListener;
         private ResourceAudioController audioPlayer;
+        private boolean autoPlayAudio = false;
 
 
 
@@ -67,6 +68,15 @@
             themeResources.themeAttrValue = ThemeResources.getThemeAttrColor(this.context, R.attr.themeColor);
             audioPlayer = new ResourceAudioController(context, themeResources);
 
+        }
+
+        /**
+         * Plays the word once, at the speed of a tap, when the dialog is shown. Off by default. It
+         * has no effect for a character without an interpretation.
+         */
+        public Builder setAutoPlayAudio(boolean autoPlayAudio) {
+            this.autoPlayAudio = autoPlayAudio;
+            return this;
         }
 
         public CharacterDialog create() {
@@ -167,6 +177,15 @@
                     audioPlayer.playResourceWithSpeed(character.getWordResource(), imageButton, -1.0f);
                 }
             });
+            // Waits for the dialog to be shown, so create() on its own never starts the audio.
+            if(this.autoPlayAudio){
+                characterDialog.setOnShowListener(new OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        audioPlayer.playResourceWithSpeed(character.getWordResource(), imageButton, -1.0f);
+                    }
+                });
+            }
             imageButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
